A condition filter without a key filter does not behave like one whose CondId options are all at their defaults. It should, because the key filter decides whether the request map carries a "Key" entry.

Today there are three mismatches. Setting a CondId option to its default value on a filter with no key filter creates one anyway. Copying a filter that has no key filter gives a copy that has one. Reading the CondId fetch flag with no key filter reports true, although nothing asks for that field.

Reads, copies and default-valued setters should leave the map exactly as an untouched filter would write it.

The CondId options do not live on this filter. They live in the nested `Key` object, and every CondId accessor reaches into it. The file's own comment in `setCondIdFetch` says that once the key filter exists, CondObjHelper.getMap writes a "Key" entry for this filter. So whether `Key` is null is not an internal detail. It decides what the request map contains. Any operation that materialises the key filter without a real reason changes the request a caller sends.

Three places do that, or report something inconsistent with it.

The first is the setters. `setCondIdFetch`, `setCondIdSortOrder`, `setCondIdSortDirection` and `setCondIdFilter` all begin with "if Key is null, create one", whatever value they are given. A caller that resets options defensively, for example `setCondIdFetch(false)` or `setCondIdFilter(null)` on a fresh filter, ends up with a key filter. That filter holds nothing but defaults, yet it still turns into a "Key" entry. The filter reads the same through the CondId sort and criteria getters, but it writes a different map.

The second is the copy constructor. It always runs `new CondObjKeyFilter(src.Key)`, and its comment says outright that a null source key still yields an empty key filter, so the copy's Key is never null. A copy of an untouched filter therefore writes a "Key" entry that the source does not. A copy should produce the same request as its source. This one does not.

The third is `getCondIdFetch`. With no key filter it returns true. Every other fetch flag in this class defaults to false. The key filter's own `CondIdFetch` very probably defaults to false by the same pattern. The sibling getters already agree with the key filter's defaults: `getCondIdSortOrder` returns null "the same as an unset sort order", and `getCondIdSortDirection` returns true, "which is the key filter's own default". The fetch getter is the odd one out. It claims the field will be fetched while no "Key" entry is written at all. If the caller then calls `setCondIdFetch(false)`, the getter's answer flips from true to false even though nothing meaningful changed.

I want one rule: a filter without a key filter is indistinguishable from one whose key filter holds only defaults, both in what the getters report and in what the helper writes. There are two ways to reach that. One is to always create the key filter eagerly, in the field initialiser or constructor. But then every filter writes a "Key" entry, which changes the map for every existing caller and the stored request shape. That is not acceptable. The other is to keep the key filter lazy and only create it when a setter is handed a non-default value. I take the second, because it leaves every existing non-default usage byte-for-byte the same.

Concretely, each setter checks whether `Key` is null and the incoming value equals the key filter's default. If so, it returns without doing anything. The defaults are false for fetch, null for the sort order, true for ascending and null for the criteria array. The defaults for sort order and direction are the ones the getters in this file already return for a missing key. The fetch default is probably false, as argued above. When `Key` already exists, the setter assigns as before, so a caller can still reset an option on an existing key filter back to its default. In that case the "Key" entry stays, just as it does now. I deliberately do not drop the key filter when all its options return to defaults. That would need knowledge of every field of the key filter and would surprise callers who hold a reference obtained from `getKeyFilter`.

The copy constructor only builds a new key filter when the source has one. Otherwise `Key` keeps its field default of null. When the source has a key filter, the copy is still a separate object, so changing the copy's key settings still does not touch the source, and the existing comment about that stays true. The flat fields and the shared array references are untouched.

`getCondIdFetch` returns false with no key filter. This is the one change a caller reading values will notice directly. I think it is the correct report, because a filter in that state asks for no CondId fetch in the map it produces.

Two comments become false and need mending. The one in `setCondIdFetch` says setting any CondId option creates the key filter. The one on `setKeyFilter` says any CondId setter creates a fresh key filter when next used after passing null. Both need to say "set to a non-default value". The copy constructor comment claiming the copy's Key is never null has to go, replaced by the statement that a missing key filter stays missing.

Example one: a fresh filter on which the caller runs `setCondIdFetch(false)` and then `setCondIdFilter(null)`. Under the present lines, `getKeyFilter()` afterwards returns a non-null key filter, and getMap writes a "Key" entry. Under the new lines `Key` is still null, `getKeyFilter()` returns null, `getCondIdFetch()` returns false and `getCondIdFilter()` returns null. The map is the same as for a filter on which neither call was made. `setCondIdFetch(true)` on the same fresh filter behaves as before under both versions: it creates the key filter and sets its flag.

Example two: `new CondObjFilter(new CondObjFilter())`. Today the copy's `Key` is an empty key filter and the source's is null, so the two write different maps. With the change both are null. For a source whose key filter has `CondIdSort` set to 2, the copy gets its own key filter carrying that value, under both versions.

Edge cases to think through start with the null-return from `getKeyFilter` on copies. Code that copied a keyless filter and then dereferenced `getKeyFilter()` without a check would now meet null. That pattern was already exposed for any filter on which no CondId setter ran, and CondObjHelper already has to cope with a null `Key` on fresh filters, so it probably handles it. `setCondIdSortOrder(null)` on a filter whose key filter exists still clears the sort order, and `setCondIdFilter(null)` there still clears the criteria, so the "null clears the criteria" comment remains accurate. The `throws ServiceException` declaration on `setCondIdFilter` stays, so callers compile unchanged.

Nothing outside this file needs to move. The public fields and accessor names stay the same. The helper's reading of `filter.CondGrpIdSort` and its siblings is unaffected, and the paging and fetch fields are untouched.

A test should pin down several things. A fresh filter reports `getCondIdFetch()` false. Each of the four setters, given its default value on a fresh filter, leaves `getKeyFilter()` null. Each setter, given a non-default value, creates the key filter and stores that value. Copying a keyless filter yields a keyless copy. Copying a keyed filter yields a distinct key filter with equal settings, so that changing the copy's sort order does not alter the source's.

@@ -130,9 +130,11 @@
 		}
 
 		// The key filter is copied into a new object, so changing the copy's key settings does not
-		// touch the source. A null source key still yields an empty key filter, so the copy's Key
-		// is never null.
-		this.Key = new CondObjKeyFilter(src.Key);
+		// touch the source. A source without a key filter gives a copy without one, so the copy
+		// writes the same map as the source and no "Key" entry appears that the source lacks.
+		if (src.Key != null) {
+			this.Key = new CondObjKeyFilter(src.Key);
+		}
 		// The filter arrays are shared by reference with the source, so changing an element
 		// through either object is seen by both.
 		this.CondGrpId = src.CondGrpId;
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Accepts null; any CondId setter below then creates a fresh key filter when next used.
+	 * Accepts null; any CondId setter below then creates a fresh key filter when next given a
+	 * value other than that option's default.
 	 */
 	public void setKeyFilter(CondObjKeyFilter key) {
 		this.Key = key;
@@ -178,9 +181,14 @@
 	 * @param fetch Boolean indicating if the field should be fetched.
 	 */
 	public void setCondIdFetch(boolean fetch) {
-		// Setting any CondId option creates the key filter when it is absent. From then on
-		// CondObjHelper.getMap writes a "Key" entry for this filter.
-		if (this.Key == null) {
+		// Setting any CondId option to a value other than its default creates the key filter when
+		// it is absent. From then on CondObjHelper.getMap writes a "Key" entry for this filter.
+		// Setting the default on a filter without a key filter leaves it without one, so it writes
+		// the same map as a filter on which the option was never set.
+		if (this.Key == null) {
+			if (!fetch) {
+				return;
+			}
 			this.Key = new CondObjKeyFilter();
 		}
 		this.Key.CondIdFetch = fetch;
@@ -191,8 +199,10 @@
 	 * @return boolean is true if the field is to be fetched
 	 */
 	public boolean getCondIdFetch() {
-		if (this.Key == null) {
-			return true;
+		// With no key filter nothing asks for the field, so this reports false, the key filter's
+		// own default.
+		if (this.Key == null) {
+			return false;
 		}
 		return this.Key.CondIdFetch;
 	}
@@ -203,6 +213,9 @@
 	 */
 	public void setCondIdSortOrder(Integer order) {
 		if (this.Key == null) {
+			if (order == null) {
+				return;
+			}
 			this.Key = new CondObjKeyFilter();
 		}
 		this.Key.CondIdSort = order;
@@ -227,6 +240,9 @@
 	 */
 	public void setCondIdSortDirection(boolean asc) {
 		if (this.Key == null) {
+			if (asc) {
+				return;
+			}
 			this.Key = new CondObjKeyFilter();
 		}
 		this.Key.CondIdSortAscending = asc;
@@ -249,8 +265,12 @@
 	 * @param filter
 	 */
 	public void setCondIdFilter(IntegerFilter[] filter) throws ServiceException {
-		// The array is stored as given, not copied; null clears the criteria.
-		if (this.Key == null) {
+		// The array is stored as given, not copied; null clears the criteria. Without a key
+		// filter there are no criteria to clear, so null then leaves the key filter absent.
+		if (this.Key == null) {
+			if (filter == null) {
+				return;
+			}
 			this.Key = new CondObjKeyFilter();
 		}
 		this.Key.CondId = filter;
